The cold-store detail screen shows the contact's phone number only as plain text. Someone who wants to call the store has to remember or copy the number and type it into the dialer. Tapping the phone line should open the dialer with the number already filled in. When a record has no number, tapping should do nothing, and devices without a dialer should not crash.

When the response status is true, the listener reads `detailBean.data.dto.userInfo.mobile` into `phone`. It then sets the phone label to "联系电话：" followed by that value, and that is all it does with the number. The label is a dead end. On a screen whose main purpose is to put a buyer in touch with the store, reaching the contact takes more effort than it should. The listener already holds both the number and the activity, so this is the natural place to make the label actionable.

I want the dial intent rather than the call intent. `Intent.ACTION_DIAL` only pre-fills the dialer and leaves the call to the user. It needs no runtime permission, whereas `ACTION_CALL` would need the call permission and would place a call on a single tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. That way characters such as '#' or spaces in a stored number are encoded instead of silently truncating the URI. The number is trimmed first, because stray whitespace from data entry is plausible. I attach an anonymous `View.OnClickListener`, which matches the plain Java style of the file. `activity` is a final field, so the inner class can use it directly.

There are several edge cases. If `phone` is null or empty, the same `TextUtils.isEmpty` test the file already uses for the photo and introduction decides the outcome. In that case I clear the listener with `setOnClickListener(null)`, so a previously set listener cannot keep dialing an old number if the screen is refilled. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I catch that exception so the tap just does nothing. I avoid `resolveActivity`, because on newer Android versions it can report nothing without a manifest queries entry, even when a dialer exists. The label text itself is left exactly as it is, so a null mobile still shows "联系电话：null" as it does today. The header comment describes what the listener does, so I extend it to mention the tap behaviour.

Take a response whose `mobile` is "13800000000". Today the label reads "联系电话：13800000000" and tapping it does nothing. After the change the label reads the same, and a tap opens the dialer showing 13800000000. Now take a `mobile` of "". Today the label reads "联系电话：" and is inert. After the change it reads the same and stays inert, because the listener is cleared.

The only caller creates the listener with `new PlatDetailLoadListener(this)` from the details activity and hands it to the request helper. The constructor and `onResponse` signature are untouched, so that call keeps working. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`, all from the Android platform. A test should check three things: with a non-empty mobile, a click on the phone view fires an `ACTION_DIAL` intent whose data is tel with the trimmed number; with an empty mobile, the view has no click listener; and a missing dialer does not throw.

@@ -1,11 +1,16 @@
 /*
  * Fills the cold-store detail screen from a detail response. Each label gets a fixed Chinese
  * prefix followed by a field read from data.dto. The introduction falls back to a "none" text, and
- * the photo loads through Glide only when a URL is present. Nothing changes when status is false.
+ * the photo loads through Glide only when a URL is present. Tapping the phone label opens the
+ * dialer with the contact number filled in. Nothing changes when status is false.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
 import com.melvoto.baselibrary.utils.GlideUtils;
@@ -41,6 +46,23 @@
             PlatDetailsActivity.getName(activity).setText("联系人："+name);
             String phone = detailBean.data.dto.userInfo.mobile;
             PlatDetailsActivity.getPhone(activity).setText("联系电话："+phone);
+            // Tapping the phone label only pre-fills the dialer; the user still places the call.
+            if (!TextUtils.isEmpty(phone)) {
+                final String number = phone.trim();
+                PlatDetailsActivity.getPhone(activity).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer have nothing to handle the intent.
+                        }
+                    }
+                });
+            } else {
+                PlatDetailsActivity.getPhone(activity).setOnClickListener(null);
+            }
             String city = detailBean.data.dto.area.name;
             PlatDetailsActivity.getCity(activity).setText("所在城市："+city);
             String address = detailBean.data.dto.detailAddress;
